Text sizes that arrive in packed form are silently ignored. A caller can supply a colour either as a ready object or as its packed Long, but font size, letter spacing and line height are honoured only as ready TextUnit objects. A packed Long for any of them is dropped, and the label is drawn at the default size without a hint of why.

Callers should be able to supply all three in either form, in sp or em, and get the size they asked for. The 0L that callers pass as a filler must still mean "no size given".

The three size parameters, fontSize, letterSpacing and lineHeight, are each read with `as? TextUnit ?: TextUnit.Unspecified`. That cast accepts one thing only, a ready TextUnit. The colour next to them goes through `color(...)`, which takes a Color or a Long and reads the Long as packed bits. So the same flat argument list understands the compact form of one value type and throws away the compact form of another, even though both are small values wrapped around a 64-bit number.

The loss is quiet. A Long is not a TextUnit, so the cast yields null, the elvis branch yields Unspecified, and Text then takes the size from its style. Nothing throws, and the label just looks wrong. Callers do pass Longs in these positions: the usual calls put 0L there as a filler. The retest button passes 131066 as its mask, which has bit 3 set, so its font size is defaulted anyway. A caller that clears that bit and passes a real packed size, however, gets the same result as one that passes nothing.

Two inputs make this concrete. 16 sp packs as 0x1_4180_0000: the unit code 1 sits above the low 32 bits, and those low bits hold the float 16.0. With the fontSize bit clear, the present line gives TextUnit.Unspecified, and the new one gives 16.sp. For letter spacing, half an em packs as 0x2_3F00_0000. It also ends up Unspecified now and becomes 0.5.em. A plain 0L has unit code 0, so it is Unspecified before and after.

I want one converter shared by the three parameters, shaped like `color`: a ready TextUnit passes through, a Long is unpacked, anything else is Unspecified. The tempting shortcut is to wrap the Long directly, as `Color(value.toULong())` does, but TextUnit's packed constructor is internal to Compose. The public route is to split the bits and rebuild the value with the `sp` and `em` extensions. Rebuilding has a benefit too: every Long without a known unit becomes the real TextUnit.Unspecified. A raw zero merely wrapped would be a different bit pattern from that constant, which carries NaN, and a comparison against the constant would treat it as a size.

Reading a bare number as sp would be another way to accept Longs, but I reject it. 16L would then mean 16 sp while the packed 16 sp would mean several billion, and there would be no reliable way to tell the two apart. Following the packed layout keeps a single meaning per type, just as with colour. The cost is that the code now knows where the unit code sits, so I give the mask and the two unit codes names and explain the layout beside them.

Some edges need care. The amount has to come from the low 32 bits alone, and `toInt()` does exactly that. It matters for negative letter spacing, whose sign bit is bit 31 and must not disturb the unit. An explicit zero, such as 0x1_0000_0000, has a unit and therefore stays 0.sp, distinct from the 0L filler. A unit combined with NaN is no usable size, so I map it to Unspecified rather than hand Text a number it cannot lay out. Unknown unit codes also stay Unspecified, which is what every Long gives today, and bits above the unit byte are masked off.

For existing callers the ready TextUnit path gives the same value as before, and a defaulted parameter still gets TextUnit.Unspecified without its argument being looked at. The one difference a caller can notice is the intended one: a supplied Long with an sp or em code and a real number now takes effect. Most calls I know of pass 0L for their sizes, so they should not move. Any call that already supplies a packed size will start to show it, and those places still have to be checked by eye.

The comments need to follow the code. The opening comment says that only colour and overflow go through converters, which stops being true, and the description of the arguments should state that sizes come as TextUnit or as the packed Long, just as it does for colours. It is also worth saying there that 0L counts as unspecified, because callers depend on it.

A test should go through the public call, most easily by reading the style in the layout result that Text reports. It should pin packed 16 sp against 16.sp passed ready, the half em for letter spacing, a negative spacing, and a packed line height. Alongside those, 0L with the bit clear, a unit with NaN and a non-zero Long with the bit set should all leave the size to the style.

@@ -1,8 +1,10 @@
 /*
  * Calls material3 Text from a flat argument list. The default bit mask decides, per parameter,
  * whether the passed value or Text's own default is used. Loosely typed arguments are cast with
- * as?, so a value of the wrong type falls back to the default instead of throwing. Colour and
- * overflow go through the private converters below. The text itself is always passed through.
+ * as?, so a value of the wrong type falls back to the default instead of throwing. Colour, the
+ * text sizes (font size, letter spacing, line height) and overflow go through the private
+ * converters below; colour and sizes are accepted in packed form too. The text itself is always
+ * passed through.
  */
 package h0
 
@@ -20,14 +22,17 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import j0.invokeComposable
 
 /** material3's TextKt: b = Text(text, ...) in compiled form. */
 object H1_2 {
     /**
      * Bit i of [default] set = parameter i defaulted (the library default is used instead of the
-     * placeholder passed). Colours come as Color or as the packed Long; overflow as its value
-     * (1 Clip, 2 Ellipsis, 3 Visible).
+     * placeholder passed). Colours come as Color or as the packed Long; fontSize, letterSpacing
+     * and lineHeight as TextUnit or as the packed Long, where 0L means unspecified; overflow as
+     * its value (1 Clip, 2 Ellipsis, 3 Visible).
      */
     @Suppress("UNCHECKED_CAST")
     fun b(text: String, modifier: Any?, color: Any?, fontSize: Any?, fontStyle: Any?, fontWeight: Any?, fontFamily: Any?,
@@ -46,14 +51,14 @@
                     text = text,
                     modifier = if (given(1)) modifier as? Modifier ?: Modifier else Modifier,
                     color = if (given(2)) color(color) else Color.Unspecified,
-                    fontSize = if (given(3)) fontSize as? TextUnit ?: TextUnit.Unspecified else TextUnit.Unspecified,
+                    fontSize = if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
                     fontStyle = if (given(4)) fontStyle as? FontStyle else null,
                     fontWeight = if (given(5)) fontWeight as? FontWeight else null,
                     fontFamily = if (given(6)) fontFamily as? FontFamily else null,
-                    letterSpacing = if (given(7)) letterSpacing as? TextUnit ?: TextUnit.Unspecified else TextUnit.Unspecified,
+                    letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
                     textDecoration = if (given(8)) textDecoration as? TextDecoration else null,
                     textAlign = if (given(9)) textAlign as? TextAlign else null,
-                    lineHeight = if (given(10)) lineHeight as? TextUnit ?: TextUnit.Unspecified else TextUnit.Unspecified,
+                    lineHeight = if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
                     overflow = if (given(11)) overflow(overflow) else TextOverflow.Clip,
                     softWrap = if (given(12)) softWrap else true,
                     maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
@@ -74,6 +79,37 @@
         else -> Color.Unspecified
     }
 
+    // Layout of a packed TextUnit: the low 32 bits hold the amount as float bits, the byte above
+    // them holds the unit code.
+    private const val UNIT_MASK = 0xFFL shl 32
+    private const val UNIT_SP = 1L shl 32
+    private const val UNIT_EM = 2L shl 32
+
+    /**
+     * Accepts a ready TextUnit or its packed Long bits. Anything else, null included, becomes
+     * TextUnit.Unspecified.
+     */
+    private fun textUnit(value: Any?): TextUnit = when (value) {
+        is TextUnit -> value
+        is Long -> unpackTextUnit(value)
+        else -> TextUnit.Unspecified
+    }
+
+    /**
+     * Rebuilds a TextUnit from its packed bits. A missing or unknown unit code, as in the 0L
+     * placeholder, gives TextUnit.Unspecified, and so does an amount that is not a number.
+     */
+    private fun unpackTextUnit(packed: Long): TextUnit {
+        // toInt keeps exactly the low 32 bits, so the sign of a negative amount survives.
+        val amount = Float.fromBits(packed.toInt())
+        if (amount.isNaN()) return TextUnit.Unspecified
+        return when (packed and UNIT_MASK) {
+            UNIT_SP -> amount.sp
+            UNIT_EM -> amount.em
+            else -> TextUnit.Unspecified
+        }
+    }
+
     /**
      * Maps the integer code: 2 to Ellipsis, 3 to Visible, and every other value, 1 included, to
      * Clip.
